The more-device-measurement screen always lays its measurement tiles out in exactly three columns. That works on a phone held upright, but in landscape or on a tablet the three tiles in each row stretch across the whole width. The grid becomes a few oversized cells with large gaps, and the list needs more scrolling than necessary. The grid should adapt its column count to the available screen width. Narrow and typical phone screens should keep today's three columns, and wide screens should get more, up to a sensible cap. It should also adjust when the width changes while the screen is open.

Today onViewCreated builds a GridLayoutManager with a literal span count of 3 in vertical orientation, attaches it to rvMeasure, and then adds the divider and the adapter. Nothing else in the class touches the layout manager, so the column count is the same on every device and in every orientation. The class header even describes the screen as "a three-column grid", so the fixed layout is a stated property rather than an accident.

That fixed count is the whole problem. A GridLayoutManager divides the RecyclerView width evenly among its spans. On a 360dp phone each tile gets about 120dp, which fits an icon and a label well. On an 800dp landscape phone or a 1280dp tablet, the same three spans give tiles of roughly 266dp and 426dp. The measurement types then look stretched and sparse, and the user scrolls through rows that could have fit side by side.

I want the span count to follow the screen width, so I will pick a minimum cell width and fit as many cells as the width allows. I choose 110dp. With it, every common portrait phone width (roughly 320dp to 430dp) still divides into at most three cells. I then clamp the result to a floor of three, which keeps today's behaviour exactly on phones, including very narrow ones where the plain division would give two. I also add a ceiling of six so that a very wide tablet does not end up with a long strip of tiny tiles. These three numbers become named constants, so the reasoning behind them stays in one place.

To get the width I use getResources().getConfiguration().screenWidthDp instead of measuring rvMeasure. The view has not been laid out yet when onViewCreated runs, so its width would still be zero. A ViewTreeObserver callback would also work, but it adds an extra layout pass in which the grid first appears with the wrong column count. screenWidthDp is already in density-independent pixels and already reflects the current orientation, so no density arithmetic is needed. The field can report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. I treat zero or any non-positive value as "unknown" and fall back to three columns, which is exactly what the screen does today.

The calculation goes into a small static method that takes the width in dp and returns the span count. Being static and free of any Context, it can be unit-tested without an Activity. A test should pin down 0 → 3, 320 → 3, 360 → 3, 440 → 4, 600 → 5, 800 → 6 and 1280 → 6. Those cases cover the undefined fallback, the floor, the first step above three, a middle value and the ceiling.

Two worked examples make the difference concrete. For a phone in portrait reporting 411dp, the present code gives 3 columns. The new code computes 411 / 110 = 3 by integer division, which lies inside the bounds, so the result is still 3 and nothing visible changes. For a phone in landscape reporting 800dp, the present code again gives 3 columns, each about 266dp wide. The new code computes 800 / 110 = 7 and clamps it to 6, so the tiles shrink to about 133dp and more types fit on one row.

The second half of the feature is reacting to width changes while the screen is open. By default Android recreates an Activity on rotation, and in that case onViewCreated runs again and picks up the new width automatically. If the manifest entry for this Activity declares orientation or screen-size config changes, however, the Activity is kept and only onConfigurationChanged is called. With the current code the grid would then stay at whatever count it started with. That declaration still has to be checked, but handling both paths costs little. I override onConfigurationChanged, recompute the span count from the new configuration's screenWidthDp, and call setSpanCount only when the value actually differs, so an unrelated configuration change does not trigger a relayout.

For that override to reach the layout manager, the local variable manager becomes a field, gridLayoutManager. The override checks it for null before use, because onConfigurationChanged could in principle arrive before onViewCreated has run, and rvMeasure is only dereferenced inside that same guard. After changing the span count I call rvMeasure.invalidateItemDecorations(). The divider from ItemDivider probably decides per item whether to draw, based on the item's position in the grid. Without a refresh, stale offsets from the old column layout could remain until the next full layout.

I considered a SpanSizeLookup, or keeping three columns and only padding the grid on wide screens. Padding would keep the tiles at a sensible size but waste the extra width entirely. A SpanSizeLookup addresses a different need, namely items that span several columns, and no tile here needs that. Changing only the span count is the smallest way to make use of the space.

Nothing about tapping changes. The adapter is still created the same way, the MoreMeasureItemClickListener is still set before the adapter is attached, and goToActivity still maps the same positions to the same measuring screens. The grid fills row by row, so an item's adapter position is independent of the column count. Position 2 still opens MeasureBloodGlucoseTimeActivity whether it sits in the first row or, with more columns, somewhere else in that row. The divider colour, size and last-divider setting are untouched, and so is the public start(Context) used by the health fragment.

The class header comment currently calls the screen a three-column grid, which would become false. I reword it to say the grid has at least three columns and widens on wider screens, up to six. The sentence about onViewCreated setting the title, layout manager, divider and adapter stays accurate. The new field and constants get short Chinese javadoc, matching the comments already on goToActivity and start.

One edge case is multi-window or freeform mode, where the window can be narrower than the physical display. screenWidthDp reports the window's width rather than the display's, so a narrow split-screen pane correctly stays at three columns. Resizing the pane goes through the same configuration-change path as rotation, with whichever of the two code paths applies.

@@ -1,6 +1,8 @@
 /*
- * Shows the more-device-measurement screen as a three-column grid of measurement types, where a
- * tap opens the matching measuring screen. onViewCreated sets the title, layout manager, divider
+ * Shows the more-device-measurement screen as a grid of measurement types, where a tap opens the
+ * matching measuring screen. The grid has at least three columns and widens to more columns on
+ * wider screens, up to six, so tiles keep a usable size in landscape and on tablets; the column
+ * count is recomputed when the screen width changes. onViewCreated sets the title, layout manager, divider
  * and adapter. It also registers a MoreMeasureItemClickListener that calls back into goToActivity
  * with the tapped position. rvMeasure is dereferenced there, so the view binding must have filled
  * it first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,9 +26,29 @@
 public class MoreMeasureActivity extends BaseActivity {
 
     /**
+     * 每个格子的最小宽度(dp),用于根据屏幕宽度计算列数
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    /**
+     * 最少列数,手机竖屏保持原来的三列
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * 最多列数,避免超宽屏幕上格子过小
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
      * Filled by MoreMeasureActivity_ViewBinding from the view with id rv_measure.
      */
     RecyclerView rvMeasure;
+
+    /**
+     * 列表的布局管理器,屏幕宽度变化时更新列数
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * 跳转到相应测量界面
@@ -58,6 +81,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     *
+     * @param widthDp 屏幕宽度(dp),未知时为0
+     * @return 列数,介于MIN_SPAN_COUNT和MAX_SPAN_COUNT之间
+     */
+    static int computeSpanCount(int widthDp) {
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     /**
@@ -95,8 +132,9 @@
         titleBar.setTitleBarRightView(getString(R.string.text_empty));
 
         // 列表设置
-        GridLayoutManager manager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
-        rvMeasure.setLayoutManager(manager);
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
+        rvMeasure.setLayoutManager(gridLayoutManager);
         MeasureTypeAdapter adapter = new MeasureTypeAdapter();
         ItemDivider.Builder builder = new ItemDivider.Builder();
         // The divider colour is parsed from a hex string, its size is 2, and it is drawn after the
@@ -109,4 +147,18 @@
         adapter.setOnItemClickListener(new MoreMeasureItemClickListener(this));
         rvMeasure.setAdapter(adapter);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕宽度变化(如旋转、分屏)且未重建界面时,更新列数
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            rvMeasure.invalidateItemDecorations();
+        }
+    }
 }
